When a widget is reconfigured or blocked while documents are still loading, the late results are taken as if they belonged to the widget's new state. Rows from the old folder then sit under the new folder's title and open with the new folder's details, or a document list covers the status message. A permission mask from the previous location can also survive into the next one. Rows, header and click targets should always describe the location the items came from, results for an abandoned location should be ignored, and no mask should carry over.

The factory keeps its location in plain mutable fields: source, item id, parent ids, types, title and mask. The background thread rewrites them on each refresh, while the items arrive later, when the data task reports back. Nothing ties a set of items to the field values that were in force when the load was started, and that missing link is the cause of the whole problem.

In the present code loadItems passes the factory itself as the listener, so dispatchItems receives a map with no hint of which request it answers. It stores the map and the count under the lock and then rebuilds the header from whatever the fields hold at that moment. The lock keeps the map and count consistent with each other, but it says nothing about the location.

Take a widget on item id "100", titled "Reports", with a load of 7 documents running. It is reconfigured to item id "200", titled "Plans", and a refresh puts those values in the fields before the first load ends. Today the 7 documents from "100" are accepted, the header reads "Plans", and every row's bundle carries ITEM_ID "200" while its data URI points to a document from "100". It stays that way until the second load reports.

The row intents have the same weakness even without a late result. buildItemIntent reads the live fields, so as soon as a refresh has changed itemId, a row that the host asks for again is given the new folder's bundle although the stored items are still the old ones. Ignoring late results alone would leave this open; the displayed items need to keep their own location.

The status path is worse for the user. When computeState returns a non-zero code, refresh calls showStatus, but a load started earlier keeps running. When it finishes, dispatchItems rebuilds the header and list over the message. A widget that has just been told it is blocked can show documents again simply because the timing was unlucky.

My answer is an immutable copy of the location, taken at the moment a load starts, and two references to such copies guarded by the existing lock. One is the location the widget currently wants, the other is the one the shown items belong to. Each load gets a small listener that hands over the map together with its own copy, so a result can be compared with what is wanted before anything is stored.

I considered a simple request counter that accepts only the newest load. It is shorter, but it also discards a perfectly good result when the same folder is merely refreshed again, and a steady run of refreshes could keep the list from ever updating. Comparing source, item type, item id, parent id and root parent id accepts those results, as the present code does. These are exactly the location values given to the data task.

Title and mask stay out of that comparison because they can change while the folder stays the same. If an older load for the same folder finishes last, I store the wanted copy rather than the load's own, so the newest title and mask win. The parent item type is treated the same way, since it only feeds the bundles.

With the first example under the new lines, the copy for "100" is compared with the wanted "200", the strings differ, and the method logs and returns before it touches the items, the header or the host. In the status case refresh clears the wanted location before it draws the message, so the comparison is against null and fails as well. If the widget stays on "100", the 7 documents are stored and shown as they are today.

The title needs some care. setTitle now resolves an empty title to the branded or default one and writes it back to activityTitle, and the header bundle depends on that having happened first. I move the resolving to the point where the copy is made, so header and bundles carry the same text from the start. The visible effect is that the branded title is read when the load begins instead of when it ends; the choice between branded and default text is unchanged.

The mask is a related leftover. Its comment says it is replaced only when share info is found, so a location without share info inherits the number from the previous one. Setting it to 0 in refresh, before computeState runs, closes that. A mask of 5 from a shared folder followed by a location with no share info stays 5 today and becomes 0 afterwards, both in the read-only check for the add button and in the bundles.

Since the two bundles hold the same eight entries, I build them in one place on the copy, with the same keys and the same encodings, ordinal for the parent type and string for the item type. The public fields and the method signatures stay, because other classes may use them. A direct call to dispatchItems still works and is taken for the location the fields hold at that time. The manager keeps factories in a map and calls scheduleRefresh on them, which needs nothing new.

Two limits remain. The header rebuild still runs outside the lock, so a result accepted just before a status is drawn can still overwrite it; closing that gap would mean calling the widget manager while holding a lock shared by all widgets, which I do not want for so small a window. It also has to be checked that the data task holds its listener strongly, because the new listener is probably referenced by nothing else.

A test should start a load for one location, move the factory to another, deliver the first result and check that neither items nor header change. It should repeat this with a status in between, and with an unchanged location where the result must be accepted. It should also check that a row built after a refresh, but before the new result, still carries the old ITEM_ID, and that the mask is 0 after moving to a location without share info.

@@ -3,9 +3,10 @@
  * single static background thread runs refresh for every factory. refresh reloads the widget's
  * saved location from WidgetManager, and computeState decides whether loading can go ahead:
  * showStatus draws an error layout, or loadItems starts a data task. The task reports back through
- * dispatchItems, which stores the grouped items under the shared lock, rebuilds the header and
- * click intents in updateHeader and tells the host to requery. The host then calls getCount and
- * getViewAt, which read the same items under that lock.
+ * showItems, which drops results for a location the widget has left. Otherwise it stores the
+ * grouped items and their location under the shared lock, rebuilds the header and click intents in
+ * updateHeader and tells the host to requery. The host then calls getCount and getViewAt, which
+ * read the same items under that lock.
  */
 package com.zalrenex.maas360.android.docstore.ui.widget;
 
@@ -81,7 +82,7 @@
     public String itemId, parentId, rootParentId, activityTitle, sourceName;
     public ItemType itemType, parentItemType;
     /**
-     * secondaryMask starts at 0 and is replaced only when computeState finds share info. It feeds
+     * secondaryMask is 0 unless computeState finds share info for the location read last. It feeds
      * the read-only check and the intent bundles.
      */
     public int widgetId, itemCount, secondaryMask = 0;
@@ -90,6 +91,64 @@
      * lookups walk the groups in the map's iteration order.
      */
     public Map<String, List<DocsListItem>> items;
+    /**
+     * The location of the newest load, or null while a status is shown. Guarded by lock.
+     */
+    private Location wantedLocation;
+    /**
+     * The location the current items were loaded for. It changes only together with items, under
+     * lock, so rows and header never describe a folder the items do not come from.
+     */
+    private Location shownLocation;
+
+    /**
+     * A fixed copy of the factory's location fields, which a later refresh cannot change under a
+     * running load or a shown list.
+     */
+    private static final class Location {
+        final DocsConstants.DocsSource sourceType;
+        final String itemId, parentId, rootParentId, activityTitle;
+        final ItemType itemType, parentItemType;
+        final int secondaryMask;
+
+        Location(DocsWidgetFactory widget) {
+            sourceType = widget.sourceType;
+            itemId = widget.itemId;
+            parentId = widget.parentId;
+            rootParentId = widget.rootParentId;
+            activityTitle = widget.activityTitle;
+            itemType = widget.itemType;
+            parentItemType = widget.parentItemType;
+            secondaryMask = widget.secondaryMask;
+        }
+
+        /**
+         * Compares only what a load asks for; title and mask can change on the same folder.
+         */
+        boolean isSamePlace(Location other) {
+            return other != null
+                    && sourceType == other.sourceType
+                    && itemType == other.itemType
+                    && TextUtils.equals(itemId, other.itemId)
+                    && TextUtils.equals(parentId, other.parentId)
+                    && TextUtils.equals(rootParentId, other.rootParentId);
+        }
+
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("ITEM_ID", itemId);
+            b.putString("PARENT_ID", parentId);
+            b.putString("SOURCE", sourceType.toString());
+            // parentItemType is stored as its ordinal, while itemType is stored as its string
+            // name, so readers must decode them differently.
+            b.putInt("PARENT_ITEM_TYPE", parentItemType.ordinal());
+            b.putString("ROOT_PARENT_ID", rootParentId);
+            b.putString("ITEM_TYPE", itemType.toString());
+            b.putString("ACTIVITY_TITLE", activityTitle);
+            b.putInt("SECONDARY_MASK", secondaryMask);
+            return b;
+        }
+    }
 
     public static void setWidgetsAllowed(boolean widgetsAllowed){
         DocsWidgetFactory.widgetsAllowed = widgetsAllowed;
@@ -150,11 +209,20 @@
     }
 
     public void loadItems() {
-        // Loads from offset 0, sorted by modified date, with this factory as the listener, so
-        // results arrive in dispatchItems.
+        final Location location = currentLocation();
+        setWantedLocation(location);
+        // The listener hands the results over with the location they were requested for.
+        ItemGroupListener listener = new ItemGroupListener() {
+            @Override
+            public void dispatchItems(List<DocsListItem> items, Map<String, List<DocsListItem>> map) {
+                showItems(location, map);
+            }
+        };
+        // Loads from offset 0, sorted by modified date.
         DocsDataLoadTask task =
-                new DocsDataLoadTask(this.context.getApplicationContext(), sourceType, itemId, itemType,
-                        parentId, 0, null, DocSortField.MODIFIED_DATE, rootParentId, this, true, true);
+                new DocsDataLoadTask(this.context.getApplicationContext(), location.sourceType,
+                        location.itemId, location.itemType, location.parentId, 0, null,
+                        DocSortField.MODIFIED_DATE, location.rootParentId, listener, true, true);
         task.execute();
     }
 
@@ -281,20 +349,9 @@
     }
 
     public final Intent buildItemIntent(DocsListItem doc) {
-        // The bundle describes the widget's current folder, not the clicked row; only the data URI
-        // identifies the clicked document.
-        Bundle b = new Bundle();
-
-        b.putString("ITEM_ID", this.itemId);
-        b.putString("PARENT_ID", this.parentId);
-        b.putString("SOURCE", this.sourceType.toString());
-        // parentItemType is stored as its ordinal, while itemType is stored as its string name, so
-        // readers must decode them differently.
-        b.putInt("PARENT_ITEM_TYPE", this.parentItemType.ordinal());
-        b.putString("ROOT_PARENT_ID", this.rootParentId);
-        b.putString("ITEM_TYPE", this.itemType.toString());
-        b.putString("ACTIVITY_TITLE", this.activityTitle);
-        b.putInt("SECONDARY_MASK", this.secondaryMask);
+        // The bundle describes the folder the rows were loaded from, not the clicked row; only the
+        // data URI identifies the clicked document.
+        Bundle b = getShownLocation().toBundle();
         Intent fillInIntent = new Intent(this.context, DocsLauncherActivity.class);
         fillInIntent.setAction("com.zalrenex.maas360.android.docs.WIDGET_NAVIGATE_DIRECT");
         fillInIntent.setData(doc.getUri());
@@ -353,10 +410,43 @@
 
     @Override
     public void dispatchItems(List<DocsListItem> items, Map<String, List<DocsListItem>> map){
-        // Items and count are swapped together under the lock, so getCount and getViewAt never see
-        // a map paired with an old count. The header rebuild and notify run outside the lock.
+        // Items handed over directly are taken for the location the factory holds now.
+        Location location = currentLocation();
+        setWantedLocation(location);
+        showItems(location, map);
+    }
+
+    private Location currentLocation() {
+        // Resolved first, so the header and every bundle carry the same title.
+        resolveTitle();
+        return new Location(this);
+    }
+
+    private void setWantedLocation(Location location) {
         synchronized (lock) {
+            wantedLocation = location;
+        }
+    }
+
+    private Location getShownLocation() {
+        synchronized (lock) {
+            // Before the first items arrive, only the location fields are known.
+            return shownLocation != null ? shownLocation : currentLocation();
+        }
+    }
+
+    private void showItems(Location location, Map<String, List<DocsListItem>> map) {
+        // Items, count and location are swapped together under the lock, so getCount and getViewAt
+        // never see a map paired with an old count or another folder. The header rebuild and
+        // notify run outside the lock.
+        synchronized (lock) {
+            if (!location.isSamePlace(wantedLocation)) {
+                Logger3.info(TAG, "Dropping outdated items widgetId=" + widgetId);
+                return;
+            }
             this.items = map;
+            // Same place, but the wanted copy has the latest title and mask.
+            shownLocation = wantedLocation;
             updateItemCount();
         }
         updateHeader();
@@ -452,8 +542,12 @@
         this.parentItemType = WidgetManager.getParentItemType(context, widgetId);
         // This title from prefs can be replaced by computeState's share info for non-root sources.
         this.activityTitle = WidgetManager.getItemName(context, widgetId);
+        // The previous location's mask must not carry over when there is no share info.
+        this.secondaryMask = 0;
         int currentState = computeState();
         if(currentState != 0){
+            // A load that is still running must not draw its list over the status.
+            setWantedLocation(null);
             showStatus(currentState);
         }else{
             Logger3.info(TAG, "Start Source= " + sourceType + " ItemId= " + this.itemId + " ItemType= " + this.itemType + " RootParentId= " + this.rootParentId);
@@ -528,12 +622,14 @@
     }
 
     public final void setTitle(RemoteViews header){
-        String docsTitle;
+        header.setTextViewText(ViewIds.widget_title, getShownLocation().activityTitle);
+    }
+
+    private void resolveTitle(){
         // An empty title resolves to the branded title if config gives a non-empty one, otherwise
-        // to the default string. The result is cached in activityTitle, so later refreshes and
-        // intents reuse it.
+        // to the default string. The result is kept in activityTitle until the next refresh.
         if (TextUtils.isEmpty(activityTitle)) {
-            docsTitle = context.getString(StringRes.container_title_docs);
+            String docsTitle = context.getString(StringRes.container_title_docs);
             try {
                 String brandedTitle =
                         ConfigManager.getInstance(false).getConfig().getBrandedDocsTitle();
@@ -544,11 +640,7 @@
                 // Fall back to the default title.
             }
             activityTitle = docsTitle;
-        }else{
-            docsTitle = activityTitle;
-        }
-
-        header.setTextViewText(ViewIds.widget_title, docsTitle);
+        }
     }
 
     public final void updateHeader(){
@@ -560,13 +652,13 @@
         // Make the adapter intent unique per widget
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         headerView.setRemoteAdapter(ViewIds.docs_list, intent);
-        // Must run before the bundle below is filled, because setTitle may set the activityTitle
-        // that the bundle carries.
+        // Title, add button and intents all describe the location the items were loaded for.
+        Location location = getShownLocation();
         setTitle(headerView);
 
         // The add button shows only when the source is writable for this root and the mask is not
         // read-only. INVISIBLE keeps its space in the header.
-        if(DocViewModelFactory.create(sourceType, (Application) context).isWritableSource(rootParentId) && !PermissionBits.isReadOnly(secondaryMask)) {
+        if(DocViewModelFactory.create(location.sourceType, (Application) context).isWritableSource(location.rootParentId) && !PermissionBits.isReadOnly(location.secondaryMask)) {
             headerView.setViewVisibility(ViewIds.add_new, View.VISIBLE);
         } else {
             headerView.setViewVisibility(ViewIds.add_new, View.INVISIBLE);
@@ -574,15 +666,7 @@
 
         headerView.setViewVisibility(ViewIds.docs_list, View.VISIBLE);
 
-        Bundle b = new Bundle();
-        b.putString("ITEM_ID", this.itemId);
-        b.putString("PARENT_ID", this.parentId);
-        b.putString("SOURCE", this.sourceType.toString());
-        b.putInt("PARENT_ITEM_TYPE", this.parentItemType.ordinal());
-        b.putString("ROOT_PARENT_ID", this.rootParentId);
-        b.putString("ITEM_TYPE", this.itemType.toString());
-        b.putString("ACTIVITY_TITLE", this.activityTitle);
-        b.putInt("SECONDARY_MASK", this.secondaryMask);
+        Bundle b = location.toBundle();
 
         Intent addNewIntent = new Intent(this.context, DocsLauncherActivity.class);
         addNewIntent.setAction("ADD_NEW_ACTION");
